When periods with very different water supply are merged, the combined leak-rate standard ignores volume, and merging three or more periods gives a result that depends on their order. The merged standard should reflect each period's supply, to two decimals, so it compares fairly with the merged rate.

The merge computes the standard as the plain mean of the two inputs, while the rate next to it comes from summed volumes and so is implicitly weighted by supply. The two figures exist to be compared, yet they answer different questions. A period with 3000 supplied and a standard of 10, merged with one of 1000 and a standard of 12, gives 11 today, although three quarters of the water falls under the stricter target. Weighted by supply it is 42000 over 4000, or 10.50.

The mean also goes wrong when merges are chained, because a merged result counts as one period however many it already contains. Take three periods of 1000 each with standards 10, 10 and 16. In that order the present code reaches 10 and then 13; merging 10 with 16 first and the other 10 last gives 11.5. With weights, the first order gives 10.00 over 2000 and then 12.00, and the second gives 13.00 over 2000 and then 12.00. The summed supply already travels with the merged object, so it is the natural weight. Carrying a count of merged periods would cure the order dependence too, but it would need a new field and would still ignore volume.

If the total supply is zero there is nothing to weigh by, so I keep the plain mean there, exactly as it is computed now. If only one period has zero supply, it contributes nothing and the other's standard stands, rounded to two decimals. The weighted division may not terminate, so it needs a scale; I use two decimals with HALF_UP, which is the precision the rate is given in. Callers will therefore see 11.00 where they saw 11, and a long chain can drift by a few hundredths from intermediate rounding, which I accept.

The supply total has to be computed before the standard, and the opening comment, which says the standards are averaged, has to change too. Tests should pin the unequal-supply case at 10.50, both orders of the three-period chain at 12.00, one period with zero supply, and both with zero supply still giving the plain mean. They should compare by value where scale is not the point.

@@ -1,6 +1,6 @@
 /*
  * Holds one period's leak-rate figures, and merges two periods through sum, which adds the
- * volumes, averages the standards and recomputes the rate from the summed totals.
+ * volumes, weights the standards by supply and recomputes the rate from the summed totals.
  */
 package com.valdanix.cloud.zhsw.putian.dto.response.analyse;
 
@@ -31,12 +31,19 @@
      * keeps dto1's date and ignores dto2's.
      */
     public static LeakRateAnalysisDTO sum(LeakRateAnalysisDTO dto1, LeakRateAnalysisDTO dto2) {
-        // The standard is the plain mean of the two inputs, not weighted by supply: 10 and 12 give
-        // 11.
-        BigDecimal standard = dto1.getLeakRateStandard().add(dto2.getLeakRateStandard()).divide(BigDecimal.valueOf(2));
+        BigDecimal supplyWater = dto1.getWaterSupplyValue().add(dto2.getWaterSupplyValue());
+        // The standard is weighted by supply, as the rate is: 10 over 3000 and 12 over 1000 give
+        // 10.50. Zero total supply leaves nothing to weigh by, so the plain mean is used.
+        BigDecimal standard;
+        if (supplyWater.compareTo(BigDecimal.ZERO) == 0) {
+            standard = dto1.getLeakRateStandard().add(dto2.getLeakRateStandard()).divide(BigDecimal.valueOf(2));
+        } else {
+            BigDecimal weighted = dto1.getLeakRateStandard().multiply(dto1.getWaterSupplyValue())
+                    .add(dto2.getLeakRateStandard().multiply(dto2.getWaterSupplyValue()));
+            standard = weighted.divide(supplyWater, 2, RoundingMode.HALF_UP);
+        }
         BigDecimal leakWater = dto1.getLeakWaterValue().add(dto2.getLeakWaterValue());
         BigDecimal lostWater = dto1.getLostValue().add(dto2.getLostValue());
-        BigDecimal supplyWater = dto1.getWaterSupplyValue().add(dto2.getWaterSupplyValue());
         // The rate is (leak + lost) / supply as a percentage: 50 + 10 over 1000 gives 0.0600, then
         // 6.0000, rounded to 6.00; zero supply returns that zero instead of dividing.
         BigDecimal rate = supplyWater.compareTo(BigDecimal.ZERO) == 0 ? supplyWater :
